The multi-choice dialog always joins the ticked labels with a comma and splits the field's text on commas to restore the ticks. This breaks for lists whose labels contain a comma themselves. Such a label is split apart when the dialog reopens, so its tick is lost, and the reported string cannot be told apart from two separate labels. Callers should be able to choose the separator used both to report the selection and to read it back from the field. Existing calls must keep the comma and behave exactly as they do now.

Today the multi-choice panel stores its result in one fixed format. `MultiToString` walks the labels in array order and joins the ticked ones with a bare `","`. `getSelectedArray` does the reverse: it calls `choiceItem.split(",")` on the field's text and ticks every label that equals one of the parts. The comma is hard-coded in both places. The file header also describes the multi pick as "a comma-joined string".

That works only while no label contains a comma. Take the labels {"A,1","B"} with empty text. If the user ticks both and confirms, the callback gets "A,1,B". Assuming the caller writes that into the field, the next time the dialog opens `getSelectedArray` splits it into "A", "1" and "B". Only "B" matches a label, so "A,1" comes back unticked. The caller also cannot tell "A,1,B" apart from three separate labels. Labels are free text, often addresses or names, so this is a real gap and not a theoretical one.

I want a multi-choice entry point that takes a separator, uses it for both directions, and leaves every existing call on the comma. `SpinnerTextView` calls `showMultiChoiceDialog` with four arguments, so that signature stays. It becomes a thin delegate that passes a public `DEFAULT_SEPARATOR` of ",". The five-argument form carries the real body. I am not putting the separator in a field with a setter. The class is a single shared instance, and `getIntance` only repoints the context, so a separator set by one screen would quietly carry over to the next dialog another screen opens. Passing it per call avoids that.

The separator has to be matched literally. `String.split` takes a regular expression, and separators people would naturally pick, such as "|" or ".", are regex metacharacters. "|" would split between every character. So I quote it with `java.util.regex.Pattern.quote`, which needs a new import. For the default comma, `split(Pattern.quote(","))` gives the same array as `split(",")`, including dropping trailing empty strings, so the existing path is unchanged. In `MultiToString` the only change is that the literal "," becomes the separator argument. Its quirk stays: a leading empty-string label is still treated as "nothing yet".

A null or empty separator falls back to the comma. An empty pattern would split the text into single characters, which is never what a caller means, and a null would throw inside `getSelectedArray` before the dialog is even built. The fallback is resolved once, into a final local `sep`, before the dialog is built. Both the preselection and the confirm callback then use the same value.

Other edge cases behave as before. Empty field text splits into one empty part, which ticks a label only if a label is literally "". A space after the separator still stops a part from matching, and the javadoc keeps saying so. A null label array still becomes an empty list before the separator is touched. I rewrite the `getSelectedArray` and `MultiToString` comments around the separator rather than "commas", and the file header now says the string is joined with a separator, a comma by default.

Here is the earlier example with ";" passed as the separator. The field "A,1;B" splits into "A,1" and "B", so both labels come back ticked, and confirming again reports "A,1;B". With the four-argument call, the labels {"A","B","C"} and the text "A,C" still give {true,false,true}, and confirming still reports "A,C".

Tests should pin down three things. The four-argument call produces byte-identical output to today for plain labels. A custom ";" round-trips labels that contain commas. A regex metacharacter such as "|" is taken literally, so "A|C" ticks A and C and nothing else. It is also worth checking that a null separator behaves exactly like ",".

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialog choice lists tied to a TextView: the field's current text decides the
  * preselection, a single pick is written back into the field, and a multi pick is reported as a
- * comma-joined string. One static instance serves all callers, so its context, checked array and
+ * string joined with a separator, a comma by default. One static instance serves all callers, so
+ * its context, checked array and
  * last single-choice index are shared, and each getIntance call repoints the context.
  */
 package com.alterel.customerview.spinnertext;
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class ListChoicePanelUtil {
 	private static ListChoicePanelUtil dialogManger;
 	private Context mContext;
 	private boolean[] strs_selected;
 	private int CurrentIndex;
+	/** Separator used to join and split multi-choice labels when the caller gives none. */
+	public static final String DEFAULT_SEPARATOR = ",";
 	protected ListChoicePanelUtil(Context context) {
 		mContext = context;
 	}
@@ -108,12 +113,32 @@
 	public void showMultiChoiceDialog(final String[] strArray,
 			final TextView textView, String title,
 			final MultiChoiceable multiChoiceable) {
-
+		showMultiChoiceDialog(strArray, textView, title, DEFAULT_SEPARATOR,
+				multiChoiceable);
+	}
+
+	/**
+	 * 多选面板，使用指定分隔符
+	 * Like the four-argument form, but reads the field's text and joins the ticked labels with the
+	 * given separator, so labels that themselves contain commas still round-trip. A null or empty
+	 * separator falls back to DEFAULT_SEPARATOR.
+	 * 
+	 * @param strArray
+	 * @param textView
+	 * @param title
+	 * @param separator
+	 * @param multiChoiceable
+	 */
+	public void showMultiChoiceDialog(final String[] strArray,
+			final TextView textView, String title, String separator,
+			final MultiChoiceable multiChoiceable) {
+		final String sep = separator == null || separator.length() == 0 ? DEFAULT_SEPARATOR
+				: separator;
 		final String[] strs = strArray == null ? new String[] {} : strArray;
 		// The same array is given to the builder and updated by the listener, so the confirm
 		// button reads the current ticks. Cancel only dismisses, and ticks made before it stay in
 		// the field until the next call rebuilds them from the text.
-		strs_selected = getSelectedArray(strs,textView.getText().toString());
+		strs_selected = getSelectedArray(strs,textView.getText().toString(),sep);
 		new AlertDialog.Builder(mContext)
 				.setTitle(title)
 				.setMultiChoiceItems(strs, strs_selected,
@@ -131,7 +156,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								multiChoiceable.OnMultiChoiceClick(textView, MultiToString(strs,strs_selected), strs_selected);
+								multiChoiceable.OnMultiChoiceClick(textView, MultiToString(strs,strs_selected,sep), strs_selected);
 								dialog.dismiss();
 							}
 						})
@@ -166,11 +191,12 @@
 		
 	}
 	/**
-	 * Splits the text on commas and ticks every label equal to a part: "A,C" against {"A","B","C"}
-	 * gives {true,false,true}. A space after a comma stops that part from matching.
-	 */
-	private boolean[] getSelectedArray(String[] strArray, String choiceItem){
-		String[] choiceStrs=choiceItem.split(",");
+	 * Splits the text on the separator, taken literally, and ticks every label equal to a part:
+	 * "A,C" against {"A","B","C"} with "," gives {true,false,true}. A space after the separator
+	 * stops that part from matching.
+	 */
+	private boolean[] getSelectedArray(String[] strArray, String choiceItem, String separator){
+		String[] choiceStrs=choiceItem.split(Pattern.quote(separator));
 		boolean[] chiceStrState=new boolean[strArray.length];
 		for (int i = 0; i < choiceStrs.length; i++) {
 			for (int j = 0; j < strArray.length; j++) {
@@ -184,17 +210,17 @@
 		return chiceStrState;
 	}
 	/**
-	 * Joins ticked labels in array order with bare commas, e.g. {"A","B","C"} with
-	 * {true,false,true} gives "A,C"; nothing ticked gives "".
-	 */
-	private String MultiToString(String[] strArr, boolean[] checked) {
+	 * Joins ticked labels in array order with the bare separator, e.g. {"A","B","C"} with
+	 * {true,false,true} and "," gives "A,C"; nothing ticked gives "".
+	 */
+	private String MultiToString(String[] strArr, boolean[] checked, String separator) {
 		String result = "";
 		for (int i = 0; i < strArr.length; i++) {
 			if (checked[i]) {
 				if ("".equals(result)) {
 					result += strArr[i];
 				} else {
-					result += "," + strArr[i];
+					result += separator + strArr[i];
 				}
 			}
 
